Creating a `q_2` for the border body or for any of the three pull-refresh draw bodies means passing untyped captures and a bare `kind` number. Nothing checks that they belong together. The material `PullRefreshState` and the app's own type of the same name are especially easy to mix up, and the mistake only shows as a failed cast when the object is invoked. Callers should be able to create kinds 0, 1, 2 and 4 from typed captures, without giving the number, and have mismatches rejected at compile time. Existing five-argument construction must keep working unchanged.

The primary constructor declares `first`, `second` and `third` as `Any?` and takes `kind` as a plain `Int`. The compiler therefore accepts any combination of captures and number. The agreement between them is only tested in `invoke`, where each branch casts the stored values to the types that its body needs. A wrong pairing is created without complaint and fails later, on the first call, away from the code that made the mistake.

Kinds 1 and 4 show the problem best. Both take a state object, a `State<*>`, the size and a `Path`, and both cast `p1` to `DrawScope`. The only difference in the captures is which `PullRefreshState` sits in `first`: kind 1 expects the material class, and kind 4 expects the app's own class with the same simple name. The comment above the kind 4 branch already warns that a material state stored there fails the cast. A warning at the branch does little for someone writing the construction, because that person only sees a number and three `Any?` parameters.

The class already has a pattern for this. The constructor for kind 3 takes a `FloatArray` and two typed holders and passes 3 to the primary constructor itself. I want the same for kinds 0, 1, 2 and 4, so that the static types of the captures choose the number. Named constants for the numbers would read better than bare digits, but they would still let a material state travel with the constant for kind 4. Narrowing the types of the primary constructor is not possible either, since every kind shares its three slots.

Take a material `PullRefreshState` called `state`, a `State<*>` called `alpha`, the size 42L and a `Path` called `path`. Today `q_2(state, alpha, 42L, path, 4)` compiles, and `invoke` then throws a `ClassCastException` at the cast of `first`. With the typed constructors, `q_2(state, alpha, 42L, path)` resolves to the one for the material class, stores 1 in `kind`, and `invoke` reaches `PullRefreshIndicatorKt.b`. If `state` is the app's own type instead, the same four arguments store 4, and the branch that casts to that type runs.

The new overloads have to stay apart from each other and from the ones that exist. They take four arguments, so a five-argument call still resolves to the primary constructor and behaves as before, including a mismatched one. The kind 3 constructor has the size in first position, while the new ones keep it third, in field order. Among themselves they differ in the type of `first`. Their parameters are non-null, which costs the draw kinds nothing, because the casts in those branches already reject null.

Two points still need checking. The parameter types for kind 0, namely `Rect`, `l0_2` and `ColorFilter`, must match the casts in that branch. `FloatProducer` comes from a package named `internal`, so its declared visibility must allow it in a public constructor signature; it is probably fine, given that the kind 2 branch already casts to it. The class comment should also point readers to the typed constructors, and the kind 4 comment should say that the failed cast is now only reachable through the primary constructor.

A test should build one object through each new constructor and assert that `kind` is 0, 1, 2 or 4, and that `first`, `second`, `size` and `third` hold the arguments in the right slots. The pair worth pinning most firmly is the two `PullRefreshState` classes, since a swapped number there would bring back exactly the failure that this is meant to prevent. One five-argument construction should also be asserted to store its values and its `kind` untouched.

@@ -26,7 +26,11 @@
 import kotlin.jvm.internal.j0_2
 import kotlin.jvm.internal.l0_2
 
-/** Runs one of several captured one-argument bodies that also capture a packed long, chosen by [kind]. */
+/**
+ * Runs one of several captured one-argument bodies that also capture a packed long, chosen by [kind].
+ * Prefer the secondary constructors: they take typed captures and set [kind] to match. The primary
+ * constructor accepts any mix of captures and kind, and a wrong mix only fails in [invoke].
+ */
 class q_2(
     val first: Any?,
     val second: Any?,
@@ -34,11 +38,32 @@
     val third: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    /** Fixes kind at 0, the border body. */
+    constructor(first: Rect, second: l0_2, size: Long, third: ColorFilter) : this(first, second, size, third, 0)
+
+    /**
+     * Fixes kind at 1. Takes the material PullRefreshState; the app's own type of the same name
+     * has a separate constructor, which fixes kind at 4.
+     */
+    constructor(first: PullRefreshState, second: State<*>, size: Long, third: Path) : this(first, second, size, third, 1)
+
+    /**
+     * Fixes kind at 2. The captures have the same shape as for kind 1, but the state object is a
+     * FloatProducer.
+     */
+    constructor(first: FloatProducer, second: State<*>, size: Long, third: Path) : this(first, second, size, third, 2)
+
     /**
      * Puts the FloatArray in first and fixes kind at 3. Branch 3 passes size ahead of the array,
      * matching this constructor's order rather than the field order.
      */
     constructor(size: Long, first: FloatArray, second: j0_2, third: kotlin.jvm.internal.i0_2) : this(first, second, size, third, 3)
+
+    /**
+     * Fixes kind at 4. Takes the app's own PullRefreshState; the material type of the same name
+     * has a separate constructor, which fixes kind at 1.
+     */
+    constructor(first: com.ixnebex.huozhongvpn.pullrefresh.PullRefreshState, second: State<*>, size: Long, third: Path) : this(first, second, size, third, 4)
 
     /**
      * Fixes kind at 5, which only the else branch handles, so any unlisted kind also runs the
@@ -53,7 +78,8 @@
             2 -> PullToRefreshKt.f(first as FloatProducer, second as State<*>, size, third as Path, p1 as DrawScope)
             3 -> MultiParagraph.a(size, first as FloatArray, second as j0_2, third as kotlin.jvm.internal.i0_2, p1 as ParagraphInfo)
             // Same body shape as kind 1, but it casts to the app's own PullRefreshState type, so a
-            // material PullRefreshState stored here fails the cast.
+            // material PullRefreshState stored here through the primary constructor fails the cast.
+            // The typed constructors pick 1 or 4 from the state's type and cannot mix them up.
             4 -> com.ixnebex.huozhongvpn.pullrefresh.PullRefreshIndicatorKt.c(first as com.ixnebex.huozhongvpn.pullrefresh.PullRefreshState, second as State<*>, size, third as Path, p1 as DrawScope)
             else -> SubscriptionPlanScreenKt.a(first as com.ixnebex.huozhongvpn.ViewModels.SubscriptionViewModel, size, second as MutableState<*>, third as MutableState<*>, p1 as androidx.compose.runtime.DisposableEffectScope)
         }
